The horoscope screen always opens the same way: the gallery is attached at a fixed position and the sign the pages load is whatever the shared selected-sign value already holds. A caller that knows which sign the user cares about, such as their own sign, cannot open the screen on it. The user has to scroll the gallery there every time. Callers should be able to ask for a sign by its key, so that the gallery starts on it and the five tabs load it. A null or unknown key should leave the screen opening exactly as it does today.

Right now `newInstance()` builds an empty Bundle and passes it to `setArguments`, so the fragment carries no information about which sign to show. In `onViewCreated` the gallery layout manager is attached with `attach(recyclerView, 1)`. That literal is probably the initially selected gallery position. The five content pages are then created, and each one reads the static `selectedStar` when it loads. That field starts as "baiyang" and is otherwise changed only by the selection listener, which stores `getStarKeys(fragment)[position]` into it. So the starting sign is fixed by the code, and no caller can influence it.

The need is a way to say "open on this sign". The arguments Bundle already exists and is already set in `newInstance()`, so it is the natural carrier. I will add an overload `newInstance(String starKey)` that delegates to the existing factory and, when the key is non-null, puts it into that same Bundle under a private argument key. Routing through the existing `newInstance()` keeps a single construction path. It also means the no-argument call that opens the screen from the index page produces exactly the same fragment as before.

I prefer a string key over an int position. `starKeys` is the vocabulary the rest of the program already uses: the selection listener writes those strings, and the content pages build their cache key and request from them. A position would tie callers to the order of four parallel arrays that the file itself warns must be reordered together. A key keeps callers independent of that order. I considered simply writing to `selectedStar` from the caller before opening the screen. That would leave the gallery attached at position 1 and showing a different sign from the pages, so the fragment has to do the lookup itself.

In `onViewCreated` I resolve the requested key to an index with a small private helper. The helper walks `starKeys` and returns -1 for null or for anything that is not one of the twelve keys. If the index is valid, it becomes the position passed to `attach`, and `selectedStar` is set to `starKeys[index]`. Otherwise the position stays 1 and `selectedStar` is left alone, which is today's behaviour. `getArguments()` can in principle be null if the fragment were constructed directly, so I guard that case and treat it as no key.

The ordering matters. `selectedStar` must be assigned before the loop that creates the `ConstellationContentFragment` pages and before the ViewPager adapter is set. Those pages read the static when they load, so assigning it later could let a page request the old sign. Assigning it near the `attach` call, well before the page loop, avoids that. It also does not depend on whether attaching with a selected position fires the item-selected listener. If the listener does fire, it writes the same key again.

For example, `newInstance("shizi")` stores "shizi" in the Bundle. `indexOfStar` finds it at index 4, the gallery is attached at 4, and `selectedStar` becomes "shizi", so the "今天" page reads its cached JSON under "shizi" plus the date and requests "shizi". Under the present code there is no such entry point, and the gallery would start at 1. `newInstance("leo")` or `newInstance(null)` resolves to -1, so the gallery attaches at 1 and `selectedStar` keeps whatever it held, the same as `newInstance()` today.

Nothing else has to change. The public fields, the static getters and the existing `newInstance()` keep their names and behaviour. The click and selection listeners still receive the fragment and read `starKeys`, `recyclerView` and `fragments` as before. The comment on `selectedStar` stays true, because it still starts as the first entry of `starKeys` and is overwritten only by the selection listener or when a known key is requested. I will add a comment on the new factory and at the attach site that explains the default position and the fallback.

A test should open the screen with `newInstance("shuangzi")` and assert that `selectedStar` is "shuangzi" before any gallery interaction. If the test harness allows it, it should also check that the gallery's selected position is 2. A second case should pass an unknown key and assert that `selectedStar` is unchanged and the gallery starts at 1. The existing test, which opens the screen through the plain factory, must keep passing untouched.

@@ -45,6 +45,10 @@
      * the request; it starts as the first entry of starKeys.
      */
     public static String selectedStar = "baiyang";
+    /**
+     * Argument key under which newInstance(String) stores the sign the screen should open on.
+     */
+    private static final String ARG_STAR_KEY = "star_key";
     /**
      * starIcons, starNames, starDates and starKeys are parallel: index i in each describes the
      * same sign, so reordering one array means reordering all four.
@@ -99,6 +103,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the sign named by starKey, one of the entries of starKeys. A null or
+     * unknown key behaves like newInstance().
+     */
+    public static ConstellationFragment newInstance(String starKey) {
+        ConstellationFragment fragment = newInstance();
+        if (starKey != null) {
+            fragment.getArguments().putString(ARG_STAR_KEY, starKey);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position of key in starKeys, or -1 when key is null or not one of the twelve keys.
+     */
+    private int indexOfStar(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < starKeys.length; i++) {
+            if (starKeys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_constellation;
@@ -111,8 +138,18 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.vp_content);
 
+        // The gallery opens on position 1 unless the arguments name a known sign. In that case it
+        // opens on that sign, and selectedStar is set before the pages below are created.
+        int initialPosition = 1;
+        Bundle args = getArguments();
+        int requested = indexOfStar(args == null ? null : args.getString(ARG_STAR_KEY));
+        if (requested >= 0) {
+            initialPosition = requested;
+            selectedStar = starKeys[requested];
+        }
+
         GalleryLayoutManager starLayoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
-        starLayoutManager.attach(recyclerView, 1);
+        starLayoutManager.attach(recyclerView, initialPosition);
         starLayoutManager.setGalleryItemListener(new GalleryItemListener());
 
         // The loop length comes from starIcons, so starNames and starDates must have at least as
